When someone types a large-files setting into the free-form create options, the request still gets a second one from the large-files box, so it can carry two contradictory settings. A setting typed for the selected file system type should be kept as written and the box left out of it. Requests without such a typed setting should come out as they do today.

When the create request is built, the large-files box is always folded into specific_create_options for the types that support it. The comment above that chain says so: VxFS and HFS get largefiles or nolargefiles, JFS and JFS2 get bf=true or bf=false. Nothing there looks at what the string already holds. That string starts from the free-form create options, so a user who types the setting by hand ends up with two of them. Which one counts then depends on how the create command treats repeated options, and the user has no way of knowing that from the panel.

Take VxFS with nolargefiles typed and the box ticked. The present branch appends the delimiter and largefiles, giving "nolargefiles,largefiles". With the new check the string stays "nolargefiles". If the user types x=1 instead and ticks the box, both the present and the new code give "x=1,largefiles", because x=1 says nothing about large files. For JFS, a typed bf=false with the box ticked stays "bf=false" instead of gaining a bf=true behind it.

I let the typed text win because it is the more deliberate of the two inputs: the box always has some state, whereas text in the field is there only because someone put it there. Rejecting the combination with a warning is the other obvious route, but it would need a new message text, and it would stop a user whose intention is already clear. Removing the typed entry in favour of the box would silently discard what the user wrote, which is worse.

The check has to compare whole comma-separated entries, not search for a substring, since nolargefiles contains largefiles and an unrelated option could contain either word. Each entry is trimmed, so "x=1, largefiles" is recognised too. The spelling depends on the type: a bf= entry counts only for JFS and JFS2, and the two words count only for the others. Typing largefiles for JFS therefore does not suppress the bf value. Putting the check at the head of the existing chain leaves the per-type branches alone, and types that get nothing from that chain still get nothing. The delimiter needs no attention when the box is skipped: a typed setting means the string is not empty, so it should already be a comma for whatever is appended later. The comment claiming the choice is always written has to change as well.

Both the dialog and the wizard page pass on the result of getCreateOp, so they pick this up without changes of their own. Tests should pin down a typed setting that contradicts the box, one that agrees with it and must appear only once, an unrelated option that leaves the box in effect, and an empty field. A JFS case with a typed bf= value is worth adding, since it takes the other path through the check.

@@ -650,10 +650,12 @@
             if(label.length() > 0) {
                 fsCreate.setLabel(label);
             }
-            // The large-files choice is always written for these types: VxFS and HFS use
-            // largefiles or nolargefiles, while JFS and JFS2 use bf=true or bf=false. Other types
-            // get nothing here.
-            if( type.isVxfs() ) {
+            // The large-files choice is written for these types unless the free-form options
+            // already hold one: VxFS and HFS use largefiles or nolargefiles, while JFS and JFS2 use
+            // bf=true or bf=false. Other types get nothing here.
+            if( hasLargeFilesOption(type, specific_create_options) ) {
+                // the typed setting wins over the large-files box
+            } else if( type.isVxfs() ) {
                 if(largeFiles) {
                     specific_create_options +=  cre_delimeter + "largefiles";
                 } else {
@@ -828,6 +830,29 @@
 
 
     /**
+     * Tells whether the comma-separated create options already hold a large-files setting in the
+     * spelling of the given type: a bf= entry for JFS and JFS2, largefiles or nolargefiles for the
+     * others. Whole entries are compared, because nolargefiles contains largefiles.
+     */
+    private boolean hasLargeFilesOption(VxFileSystemType type, String options) {
+        boolean usesBf = type.isJfs() || type.isJfs2();
+        String[] entries = options.split(",");
+
+        for(int i=0; i<entries.length; i++) {
+            String entry = entries[i].trim();
+            if(usesBf) {
+                if(entry.startsWith("bf=")) {
+                    return true;
+                }
+            }
+            else if(entry.equals("largefiles") || entry.equals("nolargefiles")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each child is enabled or disabled directly, because disabling a Swing container does not
      * disable what it contains. The name labels are null-checked because a delayed create never
      * makes them.
